Shared-screen sound only reaches the peer when the microphone records mono at 48 kHz. If WebRTC hands over stereo buffers, or buffers at another rate such as 16 or 44.1 kHz, the captured playback is silently left out and the peer sees the screen without its sound. The playback should be mixed into 16-bit microphone buffers whatever their channel count and sample rate, at the right pitch and speed, and on every channel. Mono 48 kHz buffers must come out exactly as they do today, and encodings other than 16-bit PCM should still pass through untouched.

The gap is in the first line of onAudioDataRecorded. It returns unless the buffer is ENCODING_PCM_16BIT, has a channelCount of 1 and has a sampleRate equal to SAMPLE_RATE, which is 48_000. Any other buffer goes to the peer as plain microphone audio. Nothing signals this, so a device or an audio module set up for stereo or for a lower rate simply shares a silent screen. The encoding check is reasonable, because the code below it works on 16-bit samples, but the other two conditions exclude formats that are easy to serve.

Channel count is the simpler half. The present loop takes one value from pending for every short in the buffer, which is only right when a frame is one short. In a stereo buffer it would spread consecutive playback samples over left and right and use up the backlog at twice the proper speed. So the loop has to walk over frames, take one playback value per frame and add that value to each channel of the frame. The playback in pending is a single stream of samples, so giving every channel the same value is the natural mapping.

Sample rate needs a conversion between two clocks. I keep an integer phase: each mic frame adds SAMPLE_RATE to it, the quotient by the mic's rate says how many playback samples are due, and the remainder carries over to the next frame. Integer arithmetic means there is no drift over a long call, and because the phase lives in a field, the conversion continues smoothly from one buffer to the next instead of restarting at each callback.

When several samples are due, I average them. Taking only one and dropping the rest would also keep the speed right, but it would fold high frequencies into audible noise at 16 kHz, and averaging is a cheap way to soften that. When none is due, because the mic runs faster than the capture, the last value is repeated from held. This is not a studio-grade resampler, and at 44.1 kHz it is somewhat rough, but it is far better than silence and needs no filter tables.

The alternative would be to capture the playback at the mic's own rate and leave the conversion to the platform. However, the mic's rate is only known once onAudioDataRecorded is called, while CallManager calls start with nothing but the projection. The mixer would have to open or reopen its capture from inside the audio callback, or start would need another argument that the caller may not have at hand. Converting at the point of mixing leaves start, stop and the callback signature as they are.

Two examples show the difference. Take a mono buffer at 16000 Hz whose first sample is 1000, with 300, 600 and 900 waiting in pending. Today the method returns at once and the sample stays 1000. With the conversion, 48000 / 16000 makes three samples due, their average is 600, and the sample becomes 1600. Now take a stereo frame at 48000 Hz holding 1000 and -1000, with 500 waiting. Today it is untouched, and afterwards it holds 1500 and -500.

For mono at 48000 Hz the result has to be identical. Starting from a phase of 0, exactly one sample is due per frame, the remainder is 0 again, and an average over one sample is that sample. The sum is clamped to the Short range as before. An empty backlog still ends the loop and leaves the rest of the buffer as recorded. If only two samples are waiting when three are due, I leave both in pending and leave the phase alone, so they are used in the next buffer rather than lost.

The new state has to follow the same rules as pending. The phase and the held value are read and written only under the pending lock, and stop resets both where it clears the backlog. That matters because CallManager keeps one mixer for repeated shares, and a held value from an earlier share should not leak into the next one. I also reject a channelCount or sampleRate below 1, since both become divisors. The comments that promise mono and same-rate mixing have to change too.

A test should pin down the mono 48000 Hz case sample by sample, including clamping and a backlog that runs out mid-buffer. It should then cover the 16000 Hz and stereo examples above. At 44100 Hz one sample is due for most frames, and the twelfth frame from a fresh start is the first that takes two, which makes a good check of the carried remainder. Splitting the same input over two buffers should give the same output as one buffer. Filling pending in a test probably needs a small seam, because the samples come from a real AudioRecord.

@@ -15,12 +15,17 @@
 /**
  * Mixes the device's playback (captured through the screen share's MediaProjection) into the microphone buffers
  * WebRTC records, so the peer hears the shared screen's sound. Between [start] and [stop] a reader thread keeps
- * the latest playback samples; each recorded mic buffer gets them added in place.
+ * the latest playback samples; each recorded mic buffer gets them added in place, converted to the buffer's own
+ * sample rate and channel count.
  */
 class ScreenAudioMixer : AudioRecordDataCallback {
     @Volatile private var record: AudioRecord? = null
     private var reader: Thread? = null
     private val pending = ArrayDeque<Short>()
+
+    // Rate conversion state, guarded by pending: the remainder carried to the next mic frame, and the last value mixed.
+    private var phase = 0
+    private var held = 0
 
     @SuppressLint("MissingPermission") // RECORD_AUDIO is held during any call
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -62,22 +67,49 @@
         reader = null
         try { r.stop() } catch (_: Exception) {}
         r.release()
-        synchronized(pending) { pending.clear() }
+        synchronized(pending) {
+            pending.clear()
+            phase = 0
+            held = 0
+        }
     }
 
-    /** Adds the captured playback to mono 16-bit mic buffers of the same rate; other formats pass unchanged. */
+    /**
+     * Adds the captured playback to 16-bit mic buffers of any sample rate, the same value to every channel of a frame.
+     * Other encodings pass unchanged.
+     */
     override fun onAudioDataRecorded(audioFormat: Int, channelCount: Int, sampleRate: Int, audioBuffer: ByteBuffer) {
-        if (record == null || audioFormat != AudioFormat.ENCODING_PCM_16BIT || channelCount != 1 || sampleRate != SAMPLE_RATE) return
+        if (record == null || audioFormat != AudioFormat.ENCODING_PCM_16BIT || channelCount < 1 || sampleRate < 1) return
         val samples = audioBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         synchronized(pending) {
-            for (i in 0 until samples.limit()) {
-                val extra = pending.removeFirstOrNull() ?: break
-                samples.put(i, (samples.get(i) + extra).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+            for (frame in 0 until samples.limit() / channelCount) {
+                val extra = nextPlayback(sampleRate) ?: break
+                for (channel in 0 until channelCount) {
+                    val i = frame * channelCount + channel
+                    samples.put(i, (samples.get(i) + extra).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
+                }
             }
         }
     }
 
+    /**
+     * The playback value for one mic frame at [sampleRate], or null when too few samples are waiting. A slower mic
+     * gets the average of the samples its frame spans, a faster one the last value again. Call with [pending] locked.
+     */
+    private fun nextPlayback(sampleRate: Int): Int? {
+        val due = (phase + SAMPLE_RATE) / sampleRate
+        if (pending.size < due) return null
+        phase = (phase + SAMPLE_RATE) % sampleRate
+        if (due > 0) {
+            var sum = 0
+            repeat(due) { sum += pending.removeFirst() }
+            held = sum / due
+        }
+        return held
+    }
+
     private companion object {
+        /** Rate the playback is captured at; it is converted when the mic records at another one. */
         const val SAMPLE_RATE = 48_000
     }
 }
